On the postman ordering screen, the keyboard opened for the phone number stays up when it is no longer wanted. If the presenter reports that an order is already in progress while the number is being typed, the keyboard can cover the error message. Touching an empty part of the screen doesn't put it away either. The keyboard should close before that error is shown, and when the user touches a non-interactive area around the phone field. Touches on the field itself must not close it, and the typed number, focus, scrolling and error text must stay as they are.

The only thing this screen says about the keyboard today is in onViewBound, where mPhoneInputView gets IME_ACTION_DONE. That gives the user one deliberate way out, the Done key, which probably closes the keyboard by platform default. Nothing in the fragment itself ever puts the keyboard away, so anything that happens on the screen while the number is being typed happens with the keyboard still up.

The place where this hurts most is onAlreadyInProgress. It sets errorMessage, clears errorDetails and calls showError, with no regard for whether the phone field is being edited. How the base class draws the error still has to be checked, but if it is drawn inside the screen's own layout, a keyboard taking the lower part of the display can hide some or all of it. The user then sees an order that seems to do nothing, which invites another attempt at the very order the message is about.

The second gap is the ordinary one: the user finishes the number and wants to read the rest of the screen. Touching the empty area beside the field is a common gesture for that, and onViewBound sets up nothing that would answer it. Both cases need the same action, so I want one private method that closes the phone keyboard and two triggers that call it.

For that method I start from mPhoneInputView.findFocus(). The widget is a composite by its name, so the view that really holds focus is probably a text field inside it, and findFocus returns that view or the widget itself. If it returns null, the phone field is not being edited and there is nothing for this screen to close. Otherwise its window token goes to InputMethodManager. If the keyboard is already down, the hide request simply has no effect.

I considered clearing focus as well, and decided against it. On older platform versions clearFocus in touch mode can hand focus straight back to the first focusable view, which may be the phone field again, and a focus change could also trigger behaviour in the widget that I would have to check. Keeping focus leaves the text and the cursor where they were, and the next tap on the field brings the keyboard back.

For touches, the simplest idea is a single listener on the view passed to onViewBound. That is fragile: if a scrolling container sits between that view and the phone field, it consumes the touch and the outer listener never hears of it. So I walk up from the phone field through its parents and give each one the listener, stopping at the bound view. The listener always returns false, so scrolling and other handling by those containers go on as before. One thing to check is that the base class puts no touch listener of its own on those containers, since setOnTouchListener replaces an existing one.

Because no listener consumes the event, one finger-down can reach several parents in turn. That is harmless, as the second request to hide finds nothing left to do. Buttons and other clickable children consume their own touches, so pressing them does not close the keyboard through this route. That is why the call in onAlreadyInProgress is needed in its own right, and not just as a backup to the touch handling.

A touch within the phone widget can also bubble up if it lands on a part that handles nothing, such as padding. Closing the keyboard there would be annoying, so I compare the raw touch position with the widget's place on the screen. Say the widget's corner is at 40, 300 and it measures 400 by 100. A touch at 60, 700 gives offsets 20 and 400; 400 is not below the height of 100, so the touch is outside and the keyboard closes. A touch at 60, 320 gives 20 and 20, which is inside, so nothing happens. Under the present lines neither touch leads this fragment to do anything about the keyboard.

For the error, suppose the number is half typed and focused when onAlreadyInProgress arrives. Today the message is set and showError runs with the keyboard up. With the change the hide request goes out first, and then the same message, the same null details and the same showError call follow in the same order.

The lifetime of mPhoneInputView needs care. PostmanDeliveryOrderingFragment_ViewBinding holds this fragment as its target, and unbinding probably clears the field. At present onAlreadyInProgress does not touch the field, so a late report still gets as far as showError; the new method therefore returns quietly when the field is null. The touch listener keeps its own reference to the widget for the position check, so a touch during a closing animation cannot fail there either.

A test should pin down four things: with the phone field focused, onAlreadyInProgress asks for the keyboard to be hidden before the error appears; with no view bound it still shows the error; a finger-down outside the widget hides the keyboard and the listener returns false; and one inside the widget leaves it alone. The comment at the top of the class and the one on the field should also mention the new behaviour, since they describe what this screen does and who uses that view.

@@ -4,11 +4,19 @@
  * own presenter from DeliveryComponent. Instances come from PostmanDeliveryOrderingFactory and are
  * not created directly. When the presenter reports that an order is already in progress, the
  * fragment shows a postman-specific error message without details.
+ *
+ * The fragment also puts the phone keyboard away when it would be in the way: before the
+ * already-in-progress error is shown, and when the user touches an empty area around the phone
+ * field.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering.postman;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -23,7 +31,8 @@
 
     /**
      * PostmanDeliveryOrderingFragment_ViewBinding fills this field, and getPhoneInputView hands it
-     * to the base class.
+     * to the base class. The keyboard handling below also relies on it, and allows for it being
+     * null while no view is bound.
      */
     @BindView(R.id.phone_number_cpi)
     ClearProgressInputView mPhoneInputView;
@@ -62,6 +71,42 @@
         // This runs after super.onViewBound, when mPhoneInputView has already been found, and sets
         // Done as the keyboard action for the phone field.
         mPhoneInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hideKeyboardOnTouchAround(mPhoneInputView, v);
+    }
+
+    /**
+     * Listens for touches on every container from the phone field up to the content view. A
+     * scrolling container consumes touches, so a listener on the content view alone could miss
+     * them.
+     */
+    private void hideKeyboardOnTouchAround(final View phoneInput, View content) {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInside(phoneInput, event)) {
+                    hidePhoneKeyboard();
+                }
+                // The touch is never consumed, so that scrolling keeps working.
+                return false;
+            }
+        };
+        ViewParent parent = phoneInput.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            container.setOnTouchListener(listener);
+            if (container == content) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -89,10 +134,26 @@
 
     @Override
     public void onAlreadyInProgress() {
+        // The keyboard goes first, so that it does not cover the error.
+        hidePhoneKeyboard();
         errorMessage = getString(R.string.delivery_ordering_by_postman_error_already_in_progress);
         // Details are cleared so that details from an earlier error are not shown with this
         // message.
         errorDetails = null;
         showError();
     }
+
+    /**
+     * Closes the keyboard if the phone field is being edited. The field keeps its focus and text,
+     * so the next tap on it opens the keyboard again.
+     */
+    private void hidePhoneKeyboard() {
+        View focused = mPhoneInputView == null ? null : mPhoneInputView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
